A row shown on the value screen carries six navigation values: its position, the total count and the ids of the first, previous, next and last rows. Today the only way to fill them is to call six setters and work out every value by hand. Nothing keeps them consistent, and nothing says what a missing neighbour should look like. The row should be able to place itself in an ordered list of row ids, leave a missing neighbour clearly empty and answer simple questions about its position. The JSON output must stay exactly as it is.

The class is a plain holder for what the value screen shows about one entity row. Six of its int fields describe where the row sits in a sequence: rowIndex, rowTotal, firstRowId, prevRowId, nextRowId and lastRowId. Each has a getter and a setter and nothing more. The only place the class reads them together is getJSONObj, which writes all six keys when rowIndex is above zero and leaves them out otherwise.

That leaves every piece of real navigation work to whoever fills the object. A caller has to find the row's position in its list and turn it into a one-based index. It has to count the rows, pick the first and last ids, and handle the two ends where there is no previous or no next row. None of that belongs anywhere else. It is about this row's place in its sequence, and the class already owns the fields and decides when they are sent. Six separate setters also make half-filled navigation easy to produce: a rowIndex of 3 with a rowTotal still at 0, or a prevRowId left over from an earlier row.

So the class gets a way to derive all six values in one step from the ordered ids of the rows in the sequence. It finds this row by its own entityRowId rather than by a second parameter. The object already knows which row it is, and passing the id again would only let the two disagree. The cost is an ordering rule: entityRowId must be set before navigation is derived. I write that in the method comment.

The method takes an int array, and a second form takes a List of Integer, since row ids coming from queries are probably gathered in lists. The list form copies into an array and delegates, so there is only one body of logic. That needs a java.util.List import. Iterator is already imported, and I give it a type parameter there so the loop needs no cast.

A neighbour that does not exist needs a value. The int fields default to 0, and a fresh object that has never had navigation set already holds 0 in all four ids. I name that value NO_ROW, a public constant equal to 0, and use it for the missing previous row of the first row, the missing next row of the last row, and every id after clearing. Choosing 0 keeps a derived object identical to a default one wherever nothing applies. The constant gives callers something to compare against instead of a bare literal. It is worth checking that the screen does treat 0 as "no target", which seems likely because 0 is what an untouched object sends today.

The results, step by step. With ids {12, 15, 20, 31} and entityRowId 20, the position found is 2. rowIndex becomes 3, rowTotal 4, firstRowId 12, prevRowId 15, nextRowId 31 and lastRowId 31. With the same ids and entityRowId 12, rowIndex becomes 1, prevRowId is NO_ROW (0), nextRowId 15, firstRowId 12 and lastRowId 31. A single-element array {20} with entityRowId 20 gives rowIndex 1, rowTotal 1, first and last 20, and both neighbours 0. Today none of these values comes from anywhere but the caller's own arithmetic.

Failure cases need a defined outcome, not stale data. A null or empty array, or an array that does not contain entityRowId, clears all six fields and returns false. Clearing matters: leaving the old values would let a reused object keep advertising the wrong neighbours. After clearing, rowIndex is 0, so getJSONObj leaves the navigation keys out, which is what the screen already gets for a row without navigation. The boolean lets a caller notice that the row was not part of the list it passed.

If the array holds the same id twice, the first occurrence counts. This mirrors getFieldValue, which also stops at the first match, and I say so in the comment. In the list form a null entry becomes NO_ROW. That has one odd case: an entityRowId of 0 would then match a null entry. The comment on that form mentions it rather than hiding it, because a row id of 0 is itself the "no row" value.

Besides filling the fields, the class gains a few questions about position. hasNavigation is true when rowIndex is above zero, the same test getJSONObj uses. hasPrevRow needs rowIndex above 1. hasNextRow needs navigation and rowIndex below rowTotal. isFirstRow is rowIndex equal to 1, and isLastRow needs navigation and rowIndex equal to rowTotal. The guard in isLastRow matters because a default object has rowIndex 0 and rowTotal 0, which are equal; without it that object would claim to be the last row. For the {12, 15, 20, 31} example at id 20, hasPrevRow and hasNextRow are both true and isFirstRow and isLastRow are false.

getJSONObj changes only in how it states its condition. It now asks hasNavigation() instead of repeating rowIndex > 0, so the JSON rule and the Java question cannot drift apart. The keys, their names, their order and the rest of the output stay exactly as they are. The comment above the condition keeps its examples and names the new method.

I considered checking the values in the existing setters, for example refusing a rowIndex above rowTotal. Callers may well set rowIndex before rowTotal, so such a check would reject sequences that are valid once finished. The setters also make no promise of validation today. They keep their behaviour, and setting the fields by hand stays possible alongside the new method.

The documentation has to carry the new meaning. The file's opening comment gains a sentence saying navigation can be derived from an ordered id list. The navigation fields get one shared comment on the one-based index, the meaning of 0 and NO_ROW. The getters for rowIndex and the four row ids each get a short note, because that is where a reader of a caller will look.

A test should cover the middle, first, last and single-row cases with the values above. It should cover the not-found, empty and null cases, and check that all six fields are zero afterwards and that getJSONObj then has no "rowIndex" key. It should check that the list form with a null entry gives the same result as the array with 0 in that slot. It should check that a default object answers false to hasNavigation, hasPrevRow, hasNextRow, isFirstRow and isLastRow. Finally, it should confirm that a filled object serializes the same six keys it would have produced with the setters called by hand.

@@ -2,13 +2,16 @@
  * Represents one entity row as shown on the value screen. It holds navigation data (the row's
  * position, the total count and the ids of the first, previous, next and last rows), the row's
  * identity, a read-only flag, roles, reference and lock counts, a message and the row's field
- * values. getFieldValue finds a value by field id. getJSONObj serializes everything and includes
+ * values. The navigation data can be set field by field or derived in one step from the ordered
+ * ids of all rows in the sequence, and the row can report whether it has neighbours.
+ * getFieldValue finds a value by field id. getJSONObj serializes everything and includes
  * the navigation block only for a positive rowIndex.
  */
 package com.tordanor.vrs.core.biz.data;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,17 @@
 
 public class EntityValueScreenRowData {
 	
+	/**
+	 * Row id used for a navigation target that does not exist, such as the previous row of the
+	 * first row. It equals the default of the int fields, so an untouched object holds it too.
+	 */
+	public static final int NO_ROW = 0;
+
+	/**
+	 * Navigation data. rowIndex is the one-based position of this row among rowTotal rows; 0 or
+	 * less means the row carries no navigation. The four row ids name the rows to jump to, and
+	 * NO_ROW stands for a neighbour that does not exist.
+	 */
 	private int rowIndex;
 	private int rowTotal;
 	private int firstRowId;
@@ -42,6 +56,9 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Id of the first row in the sequence, or NO_ROW without navigation.
+	 */
 	public int getFirstRowId() {
 		return firstRowId;
 	}
@@ -58,6 +75,9 @@
 		this.isRo = isRo;
 	}
 
+	/**
+	 * One-based position of this row, or 0 or less without navigation.
+	 */
 	public int getRowIndex() {
 		return rowIndex;
 	}
@@ -74,6 +94,9 @@
 		this.rowTotal = rowTotal;
 	}
 
+	/**
+	 * Id of the last row in the sequence, or NO_ROW without navigation.
+	 */
 	public int getLastRowId() {
 		return lastRowId;
 	}
@@ -90,6 +113,9 @@
 		this.lockCount = lockCount;
 	}
 
+	/**
+	 * Id of the row after this one, or NO_ROW for the last row or without navigation.
+	 */
 	public int getNextRowId() {
 		return nextRowId;
 	}
@@ -98,6 +124,9 @@
 		this.nextRowId = nextRowId;
 	}
 
+	/**
+	 * Id of the row before this one, or NO_ROW for the first row or without navigation.
+	 */
 	public int getPrevRowId() {
 		return prevRowId;
 	}
@@ -148,6 +177,87 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Fills the six navigation fields from the ordered ids of all rows in the sequence, locating
+	 * this row by its entityRowId, so entityRowId must be set first. With duplicate ids the first
+	 * occurrence counts. Neighbours that do not exist are set to NO_ROW. When the array is null or
+	 * empty, or does not contain entityRowId, the navigation is cleared and false is returned.
+	 */
+	public boolean setNavigation(int[] orderedRowIds) {
+		if (orderedRowIds == null || orderedRowIds.length == 0) {
+			clearNavigation();
+			return false;
+		}
+		int position = -1;
+		for (int i = 0; i < orderedRowIds.length; i++) {
+			if (orderedRowIds[i] == entityRowId) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			clearNavigation();
+			return false;
+		}
+		int lastPosition = orderedRowIds.length - 1;
+		rowIndex = position + 1;
+		rowTotal = orderedRowIds.length;
+		firstRowId = orderedRowIds[0];
+		lastRowId = orderedRowIds[lastPosition];
+		prevRowId = position > 0 ? orderedRowIds[position - 1] : NO_ROW;
+		nextRowId = position < lastPosition ? orderedRowIds[position + 1] : NO_ROW;
+		return true;
+	}
+
+	/**
+	 * Same as setNavigation(int[]) for a list of ids. Null entries are taken as NO_ROW, so an
+	 * entityRowId of NO_ROW would match them.
+	 */
+	public boolean setNavigation(List<Integer> orderedRowIds) {
+		if (orderedRowIds == null) {
+			return setNavigation((int[]) null);
+		}
+		int[] ids = new int[orderedRowIds.size()];
+		int i = 0;
+		for (Iterator<Integer> iterator = orderedRowIds.iterator(); iterator.hasNext(); i++) {
+			Integer rowId = iterator.next();
+			ids[i] = rowId == null ? NO_ROW : rowId.intValue();
+		}
+		return setNavigation(ids);
+	}
+
+	/**
+	 * Resets the six navigation fields to their defaults, so the JSON leaves them out.
+	 */
+	public void clearNavigation() {
+		rowIndex = 0;
+		rowTotal = 0;
+		firstRowId = NO_ROW;
+		prevRowId = NO_ROW;
+		nextRowId = NO_ROW;
+		lastRowId = NO_ROW;
+	}
+
+	public boolean hasNavigation() {
+		return rowIndex > 0;
+	}
+
+	public boolean hasPrevRow() {
+		return hasNavigation() && rowIndex > 1;
+	}
+
+	public boolean hasNextRow() {
+		return hasNavigation() && rowIndex < rowTotal;
+	}
+
+	public boolean isFirstRow() {
+		return rowIndex == 1;
+	}
+
+	public boolean isLastRow() {
+		return hasNavigation() && rowIndex == rowTotal;
 	}
 
 	/**
@@ -169,10 +279,10 @@
 	public JSONObject getJSONObj() throws JSONException {
 		
 		JSONObject dataObj = new JSONObject();
-		// The six navigation keys are written only when rowIndex is above zero. With the default
-		// rowIndex of 0, or any negative value, the JSON holds only the entity and row keys and
-		// fieldValues. With rowIndex 3 all six are included.
-		if (rowIndex > 0) {
+		// The six navigation keys are written only when hasNavigation() is true, that is when
+		// rowIndex is above zero. With the default rowIndex of 0, or any negative value, the JSON
+		// holds only the entity and row keys and fieldValues. With rowIndex 3 all six are included.
+		if (hasNavigation()) {
 			dataObj.put("rowIndex", rowIndex);
 			dataObj.put("rowTotal", rowTotal);
 			dataObj.put("firstRowId", firstRowId);
